The bind-activation request has room for eleven bytes of phone number and fills them with the start of whatever text it is given. A number stored with an international prefix or with grouping characters therefore reaches the vehicle with its last digits missing. Let a caller state the country calling code of the account, with or without its international marker. The phone field should then carry the national number without that prefix, and without spaces, dashes, dots or brackets. Digits with no international marker must not be guessed at. Requests that state no country code must produce the same bytes as today.

The phone field of this command is a fixed array of eleven bytes. getPhoneBytes takes the phone exactly as it was set, encodes it as UTF-8 and limits the valid length to 11. That works for a bare eleven-digit number, which is the form the field is evidently sized for. It works badly for the same number written in any longer way, because the limit keeps the front of the text and the front is where the least useful characters sit.

Two inputs show it. With "+8612345678901" the encoding is fourteen bytes, and the field receives "+8612345678", so the plus sign and the country code take three places and the final "901" is lost. With "123-4567-8901" the encoding is thirteen bytes and the field receives "123-4567-89", which loses "01" to two dashes. Neither case raises anything, and the request carries a number that belongs to nobody in particular.

The callers I know of create the request, set the VIN and then set the phone from a cached account or from an argument. None of them reshapes the number on the way in. Whether those stored numbers ever carry a prefix depends on how accounts are registered, which still has to be checked, but the request is the one place that knows the field is only eleven bytes wide. It is reasonable for the request to offer the conversion itself, so that each activation path does not need its own version.

The conversion cannot be automatic. From "+8612345678901" alone, nothing says where the country code ends, since calling codes vary in length. Guessing that the last eleven digits are the number would be right for one numbering plan and wrong for shorter ones. So I want the caller to supply the code through setCountryCode, and I strip only that code. Leaving it unset means the phone goes through untouched, which keeps the bytes of every existing request as they are, odd inputs included.

I also consider doing the work inside setPhone. That would make getPhone return something other than what was set, and the result would depend on whether the code or the phone was set first. Keeping the entered phone intact and deriving the field text when the bytes are built avoids both problems. The order of the setters then does not matter, and getPhone stays a plain accessor.

Callers may hold the calling code as "86", "+86" or "0086". If only the bare form worked, the other two would fail silently: the separators would go but the prefix would stay. So setCountryCode removes separators and a leading marker before storing, and getCountryCode returns "86" for all three. A null, or a value with nothing left after that cleaning, is stored as the empty string, which means the option is off.

When a code is set, getFieldPhone first removes whitespace, dashes, brackets and dots. It then looks for a leading "+" or "00", and only if one is found and the code follows does it drop both. With the code "86", "+8612345678901" becomes "12345678901", and so do "0086 123 4567 8901" and "(+86) 123-4567-8901". Removing separators before testing for the marker is what makes the bracketed form work, because its first character is a bracket. "123-4567-8901" has no marker and simply becomes "12345678901". All of these fill the eleven bytes exactly.

A number such as "8612345678901", with no marker, is the awkward case. The leading 86 may be a country code, or it may be the opening digits of a national number under some plan. I leave it alone, so the field holds "86123456789" with or without the option. That is still a cut number, but stripping digits that may belong to the subscriber is worse, because it would damage a value that is currently correct. The comment beside the check records that choice.

A marked number with a different code is also not converted. "+44 7000 000000" with the code "86" loses its spaces and keeps "+44", and the eleven-byte limit still applies to it. I do not want to drop a prefix that contradicts what the caller stated. Only the listed separators are removed, not every character that is not a digit. If a masked value such as "123****8901" ever arrives, it keeps its asterisks and does not collapse into a shorter, plausible number.

An empty or null phone still ends in the all-zero field, since getFieldPhone returns it as it is and the emptiness test follows. That test now looks at the derived text, not at the entered one, so a phone that consists of nothing but "+86" with the code "86" also gives zeros. A trunk zero written inside an international number, as in "+44 (0)7000 000000", stays in the result once its brackets are gone. Handling it would need rules per country, and that goes beyond what a single calling code can decide.

Nothing about the shape of the command moves. The array is still eleven bytes, short text is still padded with zeros, and the limit on the valid length stays after the conversion as the last guard. The vehicle sees the same layout and only the characters inside the phone field can differ, and then only for a caller that asks for it. The header comment and the class description need a sentence each, because they are where a reader learns what goes into that field.

Tests should pin the default first: with no country code, "+8612345678901" still gives "+8612345678" and "12345" still gives five digits followed by six zeros. With the code set, they should cover the "+" and "00" forms, the bracketed form, a plain number with dashes, an unmarked "8612345678901", a foreign prefix, and a phone that is only the prefix. A further case should set the code as "86", "+86" and "0086" and expect the same stored value, and another should set the code before and after the phone and expect equal bytes.

@@ -2,7 +2,9 @@
  * Builds the encrypted bind-activation command that carries the user's phone number to a vehicle.
  * proto2byte picks a plaintext layout by the configured GATT version, logs it, and encrypts it
  * with DKTAHelper's session key for the VIN. Both layouts put a configured tag and a length byte
- * before an eleven-byte phone field made by getPhoneBytes. A failed encryption yields an empty
+ * before an eleven-byte phone field made by getPhoneBytes. When a country code is set, separators
+ * and the international prefix with that code are left out of the field.
+ * A failed encryption yields an empty
  * array, and the resend manager allows no resends with a ten-second interval.
  */
 package com.quariria.key.ble.bean.send;
@@ -26,6 +28,9 @@
 /**
  * 绑定请求
  *
+ * <p>The phone is sent as entered unless {@link #setCountryCode(String)} is used, in which case
+ * the national number is sent.
+ *
  */
 @ProtocolMessage(
     params = {
@@ -36,8 +41,15 @@
 )
 public class BleBindActivateRequest implements IBaseProtocol, IResendProtocol {
 
+    // Leading texts that mark a number as international.
+    private static final String[] INTERNATIONAL_MARKERS = {"+", "00"};
+    // Characters used only to group digits: whitespace, dashes, brackets and dots.
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
     private String phone = "";
     private String vin = "";
+    // Calling code without marker, for example "86"; empty means the phone is sent as entered.
+    private String countryCode = "";
 
     public String getVin() {
         return vin;
@@ -54,6 +66,24 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Sets the country calling code of the phone, so that the national number is sent.
+     * "86", "+86" and "0086" are all stored as "86".
+     *
+     * @param countryCode calling code, or null or empty to send the phone as entered
+     */
+    public void setCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            this.countryCode = "";
+            return;
+        }
+        this.countryCode = removeInternationalMarker(removeSeparators(countryCode));
     }
 
     @Override
@@ -135,12 +165,14 @@
         // Fixed eleven-byte field: shorter UTF-8 encodings are zero-padded and longer ones are cut
         // to their first eleven bytes. For example, "12345" fills bytes 0–4 and leaves six zeros.
         byte[] phoneBytesDefine = new byte[11];
-        // A null or empty phone gives an all-zero field instead of failing.
-        if (TextUtils.isEmpty(getPhone())) {
+        // A null or empty phone, or one that is only the country prefix, gives an all-zero field
+        // instead of failing.
+        String fieldPhone = getFieldPhone();
+        if (TextUtils.isEmpty(fieldPhone)) {
             return phoneBytesDefine;
         }
         try {
-            byte[] phoneBytes = getPhone().getBytes("utf-8");
+            byte[] phoneBytes = fieldPhone.getBytes("utf-8");
             int validLength = phoneBytes.length;
             if (validLength > 11) {
                 validLength = 11;
@@ -152,4 +184,32 @@
         }
         return phoneBytesDefine;
     }
+
+    private String getFieldPhone() {
+        String enteredPhone = getPhone();
+        if (TextUtils.isEmpty(enteredPhone) || TextUtils.isEmpty(getCountryCode())) {
+            return enteredPhone;
+        }
+        String compactPhone = removeSeparators(enteredPhone);
+        String unmarkedPhone = removeInternationalMarker(compactPhone);
+        // Without a marker the leading digits may belong to the national number, so they stay.
+        boolean hasMarker = unmarkedPhone.length() < compactPhone.length();
+        if (hasMarker && unmarkedPhone.startsWith(getCountryCode())) {
+            return unmarkedPhone.substring(getCountryCode().length());
+        }
+        return compactPhone;
+    }
+
+    private static String removeSeparators(String number) {
+        return number.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    private static String removeInternationalMarker(String number) {
+        for (String marker : INTERNATIONAL_MARKERS) {
+            if (number.startsWith(marker)) {
+                return number.substring(marker.length());
+            }
+        }
+        return number;
+    }
 }
